The server address can be overridden with the valdatec.host system property, but only part of the app follows the override. HOST_CLEAR is a fixed literal, so the payment link is still built on the default server when another host is configured. The endpoint constants are also built by plain concatenation, so an address given without its final slash produces broken URLs where the host name runs straight into the path. Both address values should follow one configured address, whether or not it ends in a slash. With no override, every URL must stay exactly as it is today.

Today HOST is read from System.getProperty("valdatec.host", ...) and used as it is. HOST_CLEAR is a separate hard-coded literal, and its comment says so: the system property does not change it. The two address values can therefore disagree. The app uses HOST as the REST endpoint and for news images, and it uses HOST_CLEAR for the payment page opened from the finance screen. Anyone who points the app at a different server gets API calls on one host and payment pages on another. That is the gap I want to close.

The second weakness comes from the style of the constants. Every absolute URL is HOST plus a path written without a leading slash, so each one silently depends on HOST ending in "/". The default value does. A value passed on the command line is easy to type without it, and then URL_LOGIN becomes the host name glued directly onto "personal/private/apiv2/auth_user.php". Nothing rejects such a value or repairs it. The same is true of a value with stray spaces or with two trailing slashes.

My plan is to read the property once and normalise it before anything else uses it. The value is trimmed, all trailing slashes are stripped, and exactly one slash is appended. HOST_CLEAR is then derived from HOST by dropping that final slash. Because it is derived, it follows the override automatically and keeps its documented shape: no trailing slash, so HOST_CLEAR plus a _NEW path still gives a single slash. A blank value, or one made only of slashes, falls back to the default address. Without that fallback, HOST would become "/" and HOST_CLEAR would be empty, which is worse than ignoring a bad setting.

I considered a few alternatives. A second system property for HOST_CLEAR would let the two addresses disagree again, and that is exactly the bug. Rewriting every constant to insert its own slash would touch eighteen lines and would change the style the file comment describes, where the plain constants are HOST plus a path without a leading slash. Normalising the single input keeps every derived constant untouched and correct. The default literal moves into a private constant so the property default and the blank-value fallback cannot drift apart.

Static initialisation order matters here. The URL constants below HOST are initialised in textual order, so HOST and HOST_CLEAR must stay above them. They do. The helper is a static method, so calling it from field initialisers is fine, and the only field it reads, DEFAULT_HOST, is a compile-time constant. One visible difference follows from this. HOST_CLEAR is no longer a compile-time constant, so it is no longer inlined into callers. Code that concatenates it, as the finance screen does, compiles unchanged and now reads the value at run time, which is the point. HOST was never a constant, so nothing changes for its users.

Here are two examples. With no property set, HOST is the default address with its trailing slash under both the old and the new code. HOST_CLEAR is that same address without the slash, identical to today's literal. So URL_LOGIN, URL_HELP and the payment link come out byte for byte the same. Now take a property value written as scheme and host name with no final slash. Today URL_STATISTIC has no separator between the host name and "personal", and HOST_CLEAR ignores the setting entirely. With the change, HOST gains the slash, URL_STATISTIC is well formed, and HOST_CLEAR is the configured host without a slash. The payment link therefore goes to the configured server.

Tests should pin down several cases. The default case must reproduce today's exact strings for HOST, HOST_CLEAR and one derived URL. A value without a trailing slash, one with several slashes, and one with surrounding whitespace must all normalise to the same HOST. A blank value must give the default. HOST_CLEAR must always equal HOST minus its last character. These are static fields, so the property has to be set before the class loads. The simplest approach is to test the private normalisation through the resulting values in a fresh JVM, or to exercise the helper directly if it is made package-visible later.

Some comments become false and need fixing. The file header says HOST and HOST_CLEAR are independent address values, and the HOST_CLEAR comment says the property does not change it. Both need to describe the derivation instead. The comment on the property line moves to the new default constant, where it still holds. The _NEW paths, the service literals and the endpoint names all stay as they are, so nothing on the server side is affected.

@@ -1,19 +1,25 @@
 /*
  * Holds the server's endpoint strings in two forms. The plain constants are absolute URLs built as
  * HOST plus a path without a leading slash. The _NEW constants are root-relative paths that start
- * with a slash and match the @GET paths in ValdatecService. HOST and HOST_CLEAR are the only two
- * address values; every other constant is derived from HOST or is a bare path.
+ * with a slash and match the @GET paths in ValdatecService. HOST is the only configured address
+ * value; HOST_CLEAR is derived from it, and every other constant is derived from HOST or is a
+ * bare path.
  */
 package ru.valdatec.app.utils;
 
 public class ValdatecUrls {
     // The server address can be set with -Dvaldatec.host=...; this is the default
-    public final static String HOST = System.getProperty("valdatec.host", "https://www.tracker.example/");
+    private final static String DEFAULT_HOST = "https://www.tracker.example/";
     /**
-     * A fixed literal that the system property does not change. It has no trailing slash, so
-     * appending a _NEW path, which starts with a slash, yields a single slash.
+     * The configured server address, trimmed and ending in exactly one slash, so appending a path
+     * without a leading slash yields a single slash. A blank value falls back to the default.
      */
-    public final static String HOST_CLEAR = "https://www.tracker.example";
+    public final static String HOST = normalizeHost(System.getProperty("valdatec.host", DEFAULT_HOST));
+    /**
+     * HOST without its trailing slash, so it follows the system property as well. Appending a
+     * _NEW path, which starts with a slash, yields a single slash.
+     */
+    public final static String HOST_CLEAR = HOST.substring(0, HOST.length() - 1);
 
     /**
      * This auth_user.php URL has no _NEW counterpart; the _NEW login constant points to
@@ -79,5 +85,19 @@
 
     public final static String URL_START_NEW = "/personal/private/apiv2/before_start.php";
 
+    /**
+     * Trims the configured address and makes it end in exactly one slash. A value that is blank
+     * or consists only of slashes falls back to the default address.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return trimmed + "/";
+    }
 
 }
